When a call ends, the D-pad call-state handler reacts in one fixed way. The call-ended toast on the call-detail screen is silenced for exactly one end reason, 2, and a call ending on a tab screen always sends navigation back to the default tab. An activity that wants other end reasons to stay silent, or wants the user to stay on the current tab, cannot say so. Both reactions should be settable when the handler is created. Handlers created the way they are today must behave exactly as now.

The handler is built with an owner activity and a selector. Selector 0 reacts to each CallDetailState. For a CallEnded state it looks at the current screen and makes two UI decisions. It computes navToDefaultTab from currentScreen.isTab(): true when the screen is a tab, false otherwise. It posts a DpadRunnable toast through the activity handler when the current screen is ESChatScreen.CallDetail and callEndReason != 2. Besides the current screen and the end reason, the literal 2 and the unconditional tab resume are the only inputs to these decisions. Neither comes from the handler's own state.

That is the gap. Both decisions are policy, and they belong to whoever builds the handler. The code around them does not. The wake-lock choice, the unlock, the CallEndedEvent and its delivery to the DialogUseCase and the CachedCallUseCase are the handler's core job and should not vary. Today the only way to silence the toast for a second end reason, or to keep a tab screen in place after a call, is to change the handler for every user. The handler already takes construction parameters, the owner and the selector, so construction is the natural place for these settings too.

My plan adds two pieces of per-instance state. A public final boolean resumeTabOnCallEnd says whether a tab screen is sent back to the default tab. A private int array holds the end reasons that keep the toast silent. I keep the existing two-argument constructor. It delegates to a new four-argument constructor with true and an array holding only 2, stored in a private constant DEFAULT_SILENT_END_REASON. The activity constructs the handler as DpadCallStateHandler(this, 1) and DpadCallStateHandler(this@DpadPttActivity2, 0). Both calls still resolve to the two-argument form, so they keep today's behaviour unchanged.

I considered a single bitmask or a boolean "toast on/off" instead of a set of reasons. The condition in the code already filters on an individual end reason, so a set of reasons is the honest generalisation of that test. A plain boolean could not reproduce the current behaviour, where the toast shows for every reason except one. A bitmask would assume end reasons are small non-negative integers, and nothing here promises that. A short int array, searched linearly by a small public isSilentEndReason method, keeps the condition readable. It also lets a test check the membership rule directly without an activity.

The array is cloned on the way in and on the way out. I add a getSilentEndReasons accessor that returns a copy. Without the copies, a caller that reuses and later mutates its array would silently change the behaviour of a handler already registered as an observer. That would be a confusing failure far from its cause. A null array is treated as empty, meaning no end reason silences the toast, rather than failing inside invoke later. I prefer a lenient reading here because "nothing is silent" is a sensible meaning for "no list given".

Inside invoke, the tab branch becomes navToDefaultTab = this.resumeTabOnCallEnd when currentScreen.isTab() is true. The else branch stays as it is, so a non-tab screen never resumes the tab, whatever the option says. The existing log line prints navToDefaultTab after the decision. With the option off on a tab screen it will therefore print false, which matches what actually happened: resumeDesiredScreen is not called. I keep the message text unchanged. Only the value it reports follows the new state.

The toast condition becomes currentScreen == ESChatScreen.CallDetail && !isSilentEndReason(callEndReason). The post still goes through getBaseActivityHandler().post, and it still happens before any resumeDesiredScreen call. So the ordering comment next to resumeDesiredScreen stays true. The comment above the toast said end reason 2 suppresses it. That becomes false in general, so I reword it to say the configured silent reasons suppress it, with 2 as the default.

A worked example under today's lines: a CallEnded state on the CallDetail screen with callEndReason 5. No toast would be posted only for reason 2, so the toast is posted. Under the new lines, a handler built with the two-argument constructor has the silent set {2}. isSilentEndReason(5) is false, so the toast is posted exactly as before. A handler built with silent reasons {2, 5} finds 5 in the set and posts nothing. With reason 2 and the default handler, nothing is posted both today and afterwards.

A second example: CallEnded while the current screen is a tab. Today navToDefaultTab is true, resumeDesiredScreen runs, and the log reads navToDefaultTab=true. With the default constructor nothing changes. With resumeTabOnCallEnd false, navToDefaultTab is false, resumeDesiredScreen is not called, and the log reads navToDefaultTab=false. The CallEndedEvent is still built and delivered to processCallEnded and initCachedCall. Those lines sit after the navigation block and do not read either option.

There are a few edge cases to pin down. When getCurrentScreen() returns null, the existing else branch logs a warning and skips both navigation and the toast. The options are simply never consulted, which is right because there is no screen to act on. An empty silent set means every end reason shows the toast on CallDetail. Duplicate entries in the array are harmless, since the search stops at the first match. Negative reasons are compared like any other int.

The default branch, used for any selector other than 0, never reads these fields. I make that explicit in the field documentation and in the class header. That way nobody builds a service-bound handler with options and expects them to matter. I also extend the header comment so it describes the two settings and their defaults. It currently implies the toast rule and the navigation rule are fixed.

Nothing outside the navigation and toast decisions changes. The wake-lock reason still comes from callState and CallManagerUseCase.isMediaActive(). The unlock still runs for every state. The uninitialized-property checks for orientationManager and callEndedUseCase still throw where they did. The public selector and owner fields keep their names and types, so anything that reads them keeps working.

For tests, I want to cover the following. The two-argument constructor yields resumeTabOnCallEnd true and getSilentEndReasons() equal to {2}. isSilentEndReason(2) is true and isSilentEndReason(5) is false on a default handler. A null array gives an empty set. Mutating the array passed in, or the array returned by the getter, does not change the handler. With an activity double, CallEnded on a tab screen with the option off must not call resumeDesiredScreen. CallEnded on CallDetail with reason 5 and a set containing 5 must not post to the activity handler, while the default handler still posts.

The result keeps today's single-argument-pair construction intact. It gives the owning activity a direct way to tune the two visible reactions to a call ending, without touching the event that the dialog and cached-call use cases receive.

@@ -6,6 +6,11 @@
  * steer navigation, possibly post a toast through the activity handler, and build one
  * CallEndedEvent. That event goes first to the DialogUseCase and then to the CachedCallUseCase.
  * Any other selector calls the activity's onServiceBound, and every branch returns Unit.
+ *
+ * Two end-of-call reactions can be set at construction: whether a tab screen is sent back to the
+ * default tab, and which end reasons keep the call-ended toast silent. The two-argument
+ * constructor resumes the default tab and silences only end reason 2. Neither setting affects the
+ * service-bound branch or the CallEndedEvent that is built and delivered.
  */
 package app.dispatch;
 
@@ -39,10 +44,59 @@
      */
     public final int selector;
     public final DpadPttActivity2 owner;
-
+    /**
+     * Whether a call ending while a tab screen is current sends navigation back to the default
+     * tab. Only read by selector 0.
+     */
+    public final boolean resumeTabOnCallEnd;
+    /**
+     * End reasons for which the call-ended toast is not posted on the call-detail screen. Only
+     * read by selector 0. Held as a private copy, so later changes to the caller's array have no
+     * effect.
+     */
+    private final int[] silentEndReasons;
+
+    /**
+     * The end reason that keeps the toast silent when no other set is given.
+     */
+    private static final int DEFAULT_SILENT_END_REASON = 2;
+
+    /**
+     * Builds a handler that resumes the default tab on call end and silences the toast only for
+     * end reason 2.
+     */
     public DpadCallStateHandler(DpadPttActivity2 dpadPttActivity2, int n) {
+        this(dpadPttActivity2, n, true, new int[] {DEFAULT_SILENT_END_REASON});
+    }
+
+    /**
+     * Builds a handler with explicit end-of-call reactions. A null silentEndReasons is read as
+     * an empty set, so the toast is posted on the call-detail screen for every end reason.
+     */
+    public DpadCallStateHandler(DpadPttActivity2 dpadPttActivity2, int n, boolean resumeTabOnCallEnd, int[] silentEndReasons) {
         this.selector = n;
         this.owner = dpadPttActivity2;
+        this.resumeTabOnCallEnd = resumeTabOnCallEnd;
+        this.silentEndReasons = silentEndReasons != null ? silentEndReasons.clone() : new int[0];
+    }
+
+    /**
+     * Returns a copy of the end reasons that keep the call-ended toast silent.
+     */
+    public final int[] getSilentEndReasons() {
+        return this.silentEndReasons.clone();
+    }
+
+    /**
+     * Tells whether the given end reason keeps the call-ended toast silent for this handler.
+     */
+    public final boolean isSilentEndReason(int callEndReason) {
+        for (int silentReason : this.silentEndReasons) {
+            if (silentReason == callEndReason) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,21 +147,24 @@
                 int callEndReason = state.callEndReason;
                 StringUtils.appendIntAndLog(logMessage, callEndReason, "DPTT");
                 // Everything below runs only for CallEnded; other states end after the unlock and
-                // the log line.
+                // the log line. Only the navigation and toast decisions read the handler's
+                // end-of-call settings.
                 if (callState == ended) {
                     ESChatScreen currentScreen = activity.getNavigation().getCurrentScreen();
                     if (currentScreen != null) {
                         boolean navToDefaultTab;
-                        // The default tab is resumed only when the current screen is itself a tab.
+                        // The default tab is resumed only when the current screen is itself a tab
+                        // and this handler was built to resume it.
                         if (currentScreen.isTab()) {
-                            navToDefaultTab = true;
+                            navToDefaultTab = this.resumeTabOnCallEnd;
                         } else {
                             ScreenMatcher companion = ESChatScreen.Companion;
                             navToDefaultTab = false;
                         }
                         // The toast is posted rather than shown inline, so it runs later from the
-                        // activity handler's queue. End reason 2 suppresses it.
-                        if (currentScreen == ESChatScreen.CallDetail && callEndReason != 2) {
+                        // activity handler's queue. Any of the handler's silent end reasons
+                        // suppresses it; by default that is end reason 2 alone.
+                        if (currentScreen == ESChatScreen.CallDetail && !isSilentEndReason(callEndReason)) {
                             activity.getBaseActivityHandler().post(new DpadRunnable(activity, 0));
                         }
                         if (navToDefaultTab) {
@@ -167,7 +224,7 @@
             }
             default: {
                 // The argument must be non-null; checkNotNullParameter throws otherwise, before
-                // the log line and onServiceBound.
+                // the log line and onServiceBound. The end-of-call settings are not read here.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.Unit) object, "it");
                 TimerManager.logInfo("DPTT", "boundEvent");
                 activity.onServiceBound();
